When the same shopping item reaches us in two versions, the row gives no way to decide which one should survive. It only carries a last update time and an optional deletion time, so a comparison on the update time alone can bring back an item deleted later than that. We want a row to say when it last changed, deletion included, and to settle two versions of one item with the same answer from either side, even on equal times. Versions of different items must be refused. Construction, text form, equality and the sent fields stay as they are.

The row holds two times that matter for syncing: updatedAt, which is always present, and deletedAt, which is null while the item is live. Nothing in the class relates the two. Each constructor stores them side by side and stops there, so anyone with two versions of one item has to invent the rule on the spot, and the obvious rule is to compare updatedAt. SyncPayload already reads updatedAt to find the highest value among shopping rows, which shows how natural that habit is.

The habit goes wrong when a deletion is recorded without touching updatedAt. Take one version with updatedAt 1000 and deletedAt null, and another with updatedAt 900 and deletedAt 1500. On updatedAt alone, 1000 beats 900 and the live version wins, although the deletion at 1500 is the most recent thing that happened. Whether every writer also raises updatedAt on deletion still has to be checked, but the type permits both, so the rule should not depend on it.

The first piece is therefore a single time of last change: updatedAt when deletedAt is null, otherwise the greater of the two. In the example the versions get 1000 and 1500, and the deleted one wins. If the item is later restored with updatedAt 2000 and deletedAt null, 2000 beats 1500 and the live version wins. If a writer does raise updatedAt together with deletedAt, the maximum is simply that shared value and nothing is lost.

I make this a public final field, lastChangedAt, because that is how the row exposes everything else, and because the row is immutable the value can never go stale. A small static helper, lastChange, computes it so the two constructors cannot drift apart. The price is that both must assign it, but the compiler insists on that for a final field, so forgetting one is not a risk.

The mask constructor needs some care. When bit 256 of seenMask is clear it stores null in deletedAt, whatever argument came in. The derived time has to follow the stored value, not the argument, or a row could claim a change at a deletion time it does not carry. With mask 249, updatedAt 1000 and a stray argument of 1500, the stored deletedAt is null and lastChangedAt has to be 1000. So there I pass this.deletedAt, after both branches have assigned it. The plain constructor stores its argument unchanged, so the parameter is fine there.

The second piece is the choice itself, a method called latest that takes the other version and returns one of the two existing objects. I prefer that to a boolean saying which is newer, because a boolean leaves each caller to decide what to do on a tie, and that is exactly where two sides of a sync come apart. I also do not build a mixed row from fields of both versions: with only row-wide times there is no way to tell which side changed the amount and which changed the tick.

Ties deserve more than returning this. Suppose two live versions both have updatedAt 1000, one with amount 2.0 and the other with 3.0, and everything else equal. If a tie kept the receiver, one device would keep 2.0 and the other 3.0, and since the times match, neither would ever give way. With a full ordering the amounts are compared, 3.0 ranks higher, and both devices keep 3.0 no matter which of them makes the call.

The ordering starts with lastChangedAt and then looks at deletedAt, with null ranking lowest. That one step does two jobs: at the same moment a deletion beats a live row, and between two deletions the later one wins. A live row with updatedAt 1500 against a row deleted at 1500 thus resolves to the deleted one. I favour deletion because an item that reappears after being removed is the more annoying surprise, and a person who still wants it can add it again.

After that come updatedAt, checked, amount, unit, source, ingredientId and customName. These carry no deep meaning, except that a ticked item ranks above an unticked one, which seems the friendlier result in a shop. updatedAt has to be in there even though lastChangedAt comes first: two versions with deletedAt 1500 and updatedAt 900 and 950 share the same last change and the same deletion time, yet they differ. The id is left out, since both ids are already known to match by then.

The point of going through every remaining field is that a result of zero means the two versions hold the same data, so returning this in that case is harmless. ingredientId and customName may be null, as deletedAt may, so a small generic helper handles null for all three. unit and source are required fields, so comparing them directly is enough. amount goes through Double.compare, which gives a definite order even for odd values such as NaN, where a plain less-than would not.

Calling latest with a row that has a different id is a mistake by the caller, and silently choosing one would drop an item from the list. I throw IllegalArgumentException with both ids in the message. The ids are compared with n3.k_2.a, the same helper the class uses to compare deletedAt in equals.

The derived time must not leak into anything that exists today. The header comment says toString, equals and hashCode cover all nine fields, and they should go on covering just those nine, since a value computed from two of them adds nothing. ShoppingRowSerializer writes its elements by index from 0 to 8 and calls the constructor with the same arguments, so the sent form is unaffected. The header and the constructor comment do need a sentence each, so that nobody takes lastChangedAt for a tenth field. I leave the maximum that SyncPayload takes over updatedAt alone, since a server may rely on it.

Tests should pin down the 1000 against 1500 deletion case, the restore at 2000, and the equal-time deletion. The tie cases should be called from both sides and expect an equal row each time, including a pair that differs only in customName with one of them null. One test should build a row through the mask constructor with bit 256 clear and a non-null deletedAt argument and expect lastChangedAt to equal updatedAt, and one should expect the exception for two different ids.

@@ -3,7 +3,9 @@
  * other fields are required. ShoppingRowSerializer calls the mask constructor after decoding: it
  * checks a seen-field mask and stores null for optional fields that were not sent. The second
  * constructor takes plain values. toString, equals and hashCode each cover all nine fields in
- * declaration order.
+ * declaration order. lastChangedAt is worked out from updatedAt and deletedAt in both constructors;
+ * it is not a tenth field of the row, is never sent, and is left out of those three methods. latest
+ * picks the surviving one of two versions of the same row.
  */
 package app.sync;
 
@@ -24,6 +26,9 @@
     public final long updatedAt;
     public final Long deletedAt;
 
+    /** The later of updatedAt and deletedAt, or updatedAt alone when the row is not deleted. */
+    public final long lastChangedAt;
+
     public ShoppingRow(int seenMask, String id, String ingredientId, String customName, double amount, String unit, boolean checked, String source, long updatedAt, Long deletedAt) {
         // 249 is 0b011111001, which is bits 0 and 3 to 7: id, amount, unit, checked, source and
         // updatedAt must all have been seen. A row with only those six fields gives 249 and
@@ -56,11 +61,14 @@
         } else {
             this.deletedAt = deletedAt;
         }
+        // Uses the stored deletedAt, because the argument does not count when its bit is clear.
+        this.lastChangedAt = lastChange(updatedAt, this.deletedAt);
     }
 
     /**
      * Direct constructor with no mask, so every argument is stored as given. Before that, id, unit
-     * and source are each passed to n3.k_2.f together with their names.
+     * and source are each passed to n3.k_2.f together with their names. lastChangedAt is derived
+     * last.
      */
     public ShoppingRow(String id, String ingredientId, String customName, double amount, String unit, boolean checked, String source, long updatedAt, Long deletedAt) {
         n3.k_2.f(id, "id");
@@ -76,6 +84,26 @@
         this.source = source;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+        this.lastChangedAt = lastChange(updatedAt, deletedAt);
+    }
+
+    private static long lastChange(long updatedAt, Long deletedAt) {
+        return deletedAt == null ? updatedAt : Math.max(updatedAt, deletedAt);
+    }
+
+    /**
+     * Returns whichever of this row and other should survive when both are versions of the same
+     * item. The later change wins, and a deletion counts as a change. a.latest(b) and b.latest(a)
+     * always give equal rows, so two devices that hold the same pair settle on the same version.
+     *
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    public final ShoppingRow latest(ShoppingRow other) {
+        if (!n3.k_2.a(this.id, other.id)) {
+            throw new IllegalArgumentException("Not versions of the same shopping row: " + this.id + " and " + other.id);
+        }
+
+        return this.compareVersion(other) >= 0 ? this : other;
     }
 
     @Override
@@ -130,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Orders two versions of one item, the surviving one being the greater. Every field except id
+     * takes part, so 0 means that the versions hold the same data.
+     */
+    private int compareVersion(ShoppingRow other) {
+        int order = Long.compare(this.lastChangedAt, other.lastChangedAt);
+        if (order == 0) {
+            // Null ranks lowest, so at the same moment a deletion beats a live row.
+            order = compareNullable(this.deletedAt, other.deletedAt);
+        }
+        // The remaining steps only make ties come out the same from either side.
+        if (order == 0) {
+            order = Long.compare(this.updatedAt, other.updatedAt);
+        }
+        if (order == 0) {
+            order = Boolean.compare(this.checked, other.checked);
+        }
+        if (order == 0) {
+            order = Double.compare(this.amount, other.amount);
+        }
+        if (order == 0) {
+            order = this.unit.compareTo(other.unit);
+        }
+        if (order == 0) {
+            order = this.source.compareTo(other.source);
+        }
+        if (order == 0) {
+            order = compareNullable(this.ingredientId, other.ingredientId);
+        }
+        if (order == 0) {
+            order = compareNullable(this.customName, other.customName);
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
